Conversion locations go wrong without warning when the configuration is slightly off. A SharedDir without its trailing slash yields directories such as /sos/x. With SharedDir unset, the fallback executable path starts with the word "null". A table row whose path evaluates to nothing is still processed as if it were a path, and an executable row that already carries the platform suffix gets it twice.

SharedDir should work with or without the slash, and scripts should see it with one. A blank SharedDir should count as unset; the fallback then returns the bare name and reports it. Empty rows should be rejected with a clear report. Correct settings must resolve as today.

The class turns a handful of settings into paths by joining strings, and it trusts each setting to have exactly the right shape. That holds for a tidy installation, but a small slip in the configuration is not caught. It becomes part of a path, and the failure turns up later as a missing file whose name nobody configured.

The most likely slip is SharedDir without its trailing slash. The comment in init admits it: the value is used as given, so it needs the slash. The code then computes sharedDir + "os/" + osName. With SharedDir /s/ and OS name x, that gives /s/os/x. With /s it gives /sos/x, and the bin and lib directories built from it are /sos/x/bin/ and /sos/x/lib/. Nothing complains, because these are only strings published for later scripts.

The second slip is having no SharedDir at all. init skips its block when the value is null, but computeFallBackExeDir has no such check and concatenates straight away. In Java that puts the text "null" into the result. For OS name x and an engine called convert, the fallback in computePath gives nullos/x/bin/convert. That looks enough like a relative path to be confusing when it reaches whoever tries to run it.

Both places read the same setting, so they should share one reading of it. I add getSharedDir, which returns null when the value is unset or blank, returns the value untouched when it already ends in a slash, and otherwise appends one. I accept a trailing backslash as well as a forward slash, because a Windows installation may well be configured that way and such a value joins correctly today.

I could run the value through FileUtils.directorySlashes instead, since the class already normalizes paths with FileUtils. I prefer not to. It probably rewrites separators throughout the string, and SharedDir is published for scripts that may compare or print it. Appending one character only when it is missing leaves every correctly written value exactly as it is, which is the guarantee I want for working installations.

The blank case needs its own decision. If I only appended a slash, an empty SharedDir would become / and the derived directories would be /os/x and so on, pointing at the root of the file system. Treating blank as unset is safer. It does mean that init no longer publishes SharedDir and its derived names for a blank value, where today it publishes relative ones such as os/x. I do not think a relative directory that depends on where the process starts is something anyone counts on.

The value scripts see should carry the slash too. init derives its own names by writing os/ directly after the variable, and scripts in the configuration table probably do the same. If only the derived names were corrected, a script joining onto SharedDir itself would still go wrong. A script that supplies its own slash would get a doubled separator in the previously unslashed case, which file systems generally tolerate.

For the fallback with no SharedDir, I considered returning null from computePath. At present the fallback always produces a string, and StepHandler takes the result as its convert engine, so a null there would be a new kind of result for it to deal with. Returning the bare name keeps the result a string and contains no invented directory. computeFallBackExeDir therefore returns an empty string when there is nothing to build on, so its result can still be placed in front of a name. computePath reports the situation, because it is the method that knows which name was asked for.

The third weakness is in the table lookup. The evaluator can return null: the comment in computePath says so for script errors, and the table's path goes through the same evaluateScript call. The present lines log the evaluated value and carry on to the flags. For a file row marked ISEXE, the value goes through fileSlashes and then has the suffix appended. If fileSlashes passes null through, a suffix of .exe makes the path null.exe; if it does not, the lookup probably throws. An empty string becomes .exe in the same way.

I reject such a row right after evaluation, before any slash or suffix is applied, because after that point an empty value can no longer be told apart from a real one. The directory case worries me more than the file case: normalizing an empty directory could plausibly give the root, which exists and would pass a directory check. The rejection returns null, which is already how the lookup says that a row gave no valid path, so InDesignConfigurator and FrameMakerLegacyConverter meet a result they can already get. computePath then continues with its next attempt, as it does for any rejected row.

The message for this rejection names the location and says what its entry evaluated to, so an administrator can go straight to the row. I keep it apart from the existing report about invalid paths, since here there is no path to call invalid.

The last case is the executable suffix. The file branch appends EnvUtils.getExecutableFileSuffix() unconditionally when ISEXE is set. With a suffix of .exe, a row giving /t/conv becomes /t/conv.exe, but a row giving /t/conv.exe becomes /t/conv.exe.exe, and the file check then looks for the wrong file. Writing the full file name in a row is an easy mistake. The new addExecutableSuffix leaves the second row as /t/conv.exe and still completes the first.

I compare the ending without regard to case, so CONV.EXE is also left alone. regionMatches does this without lower-casing the whole path, and it simply returns false when the path is shorter than the suffix. On a platform whose suffix is empty, the comparison covers zero characters and succeeds, so the path comes back unchanged, the same as appending nothing. The only row that loses out is one relying on a file whose name really ends in the suffix twice, and I accept that.

A test should pin the SharedDir forms first: /s/ and /s must both give /s/os/x/bin/ from computeFallBackExeDir, a value ending in a backslash must gain nothing, and both blank and unset must give an empty string. With an evaluator that returns null, computePath should return /s/os/x/bin/convert when SharedDir is set and plain convert when it is not. For the table, rows that evaluate to null, to an empty string and to spaces should each return null, and a suffix test should cover a name without the suffix, with it, and with it in capitals.

@@ -1,9 +1,12 @@
 /*
  * Resolves named executable and directory locations for conversions. init publishes SharedDir and
  * OS-derived directories as script variables. computePath tries the PathResourceLocations table
- * first, then evaluates the name itself as a script, then falls back to the per-OS bin directory.
+ * first, then evaluates the name itself as a script, then falls back to the per-OS bin directory,
+ * or to the bare name when no SharedDir is configured.
  * Paths from the table are evaluated as scripts, normalized and checked according to the row's
- * flags, and rejected unless the check passes.
+ * flags, and rejected unless the check passes. A row whose path evaluates to nothing is rejected
+ * before any of that.
+ * SharedDir may be configured with or without its trailing slash; a blank value counts as unset.
  */
 package cymevik.convert;
 
@@ -40,11 +43,12 @@
     String osName = EnvUtils.getOSName();
     binder.putLocal("PLATFORM", osName);
 
-    String sharedDir = SharedObjects.getEnvironmentValue("SharedDir");
+    // Null when SharedDir is unset or blank; none of the names below are published then.
+    String sharedDir = getSharedDir();
     if(sharedDir != null)
     {
-      // SharedDir is used as given, so it needs a trailing slash; with SharedDir /s/ and OS name x
-      // this yields /s/os/x, /s/os/x/bin/ and /s/os/x/lib/.
+      // The value always ends with a slash here, and is published that way. With SharedDir /s/ or
+      // /s and OS name x this yields /s/os/x, /s/os/x/bin/ and /s/os/x/lib/.
       String systemOsDir = sharedDir + "os/" + osName;
       String engineBinDir = systemOsDir + "/bin/";
       String systemLibDir = systemOsDir + "/lib/";
@@ -72,7 +76,13 @@
     if (null == path)
     {
       // Reached only when script evaluation reported an error and returned null.
-      path = computeFallBackExeDir() + prlName;
+      String exeDir = computeFallBackExeDir();
+      if (exeDir.length() == 0)
+      {
+        // Without a SharedDir there is no bin directory to point at, so the name stands alone.
+        Report.trace(null, "No SharedDir is configured, so '" + prlName + "' is used without a directory.", new StackTrace());
+      }
+      path = exeDir + prlName;
     }
 
     return path;
@@ -91,6 +101,14 @@
       path = m_scriptEvaluator.evaluateScript(exeDir);
 
       Report.debug("fileaccess", "evaluated path from table: " + path, null);
+      if (!hasText(path))
+      {
+        // Null after a script error, or blank. Adding slashes or a suffix would turn it into a path
+        // that nobody configured, so the row is rejected before that happens.
+        Report.trace(null, "The path resource location '" + prlName + "' has no usable path, its entry evaluated to: " + path, new StackTrace());
+        return null;
+      }
+
       String flagList = (String) pathRow.elementAt(2);
 
       Properties flags = buildFlags(flagList);
@@ -109,9 +127,9 @@
         path = FileUtils.fileSlashes(path);
         if (isFlagSet("ISEXE", flags))
         {
-          // ISEXE only matters together with ISFILE, and adds the platform's executable suffix
-          // before the file check.
-          path += EnvUtils.getExecutableFileSuffix();
+          // ISEXE only matters together with ISFILE, and makes sure that the path ends with the
+          // platform's executable suffix before the file check.
+          path = addExecutableSuffix(path);
         }
         checkPath = FileUtils.checkFile(path, true, false);
       }
@@ -128,6 +146,41 @@
     return path;
   }
 
+  protected String addExecutableSuffix(String path)
+  {
+    String suffix = EnvUtils.getExecutableFileSuffix();
+    int suffixStart = path.length() - suffix.length();
+    // With suffix .exe, conv becomes conv.exe while conv.exe and CONV.EXE stay as they are. An empty
+    // suffix always matches, and a path shorter than the suffix never does.
+    if (path.regionMatches(true, suffixStart, suffix, 0, suffix.length()))
+    {
+      return path;
+    }
+    return path + suffix;
+  }
+
+  protected String getSharedDir()
+  {
+    String sharedDir = SharedObjects.getEnvironmentValue("SharedDir");
+    if (!hasText(sharedDir))
+    {
+      // A blank value must not gain a slash, as that would point at the file system root.
+      return null;
+    }
+
+    // Only a missing slash is added; a value that already ends with one is returned as given.
+    if (!sharedDir.endsWith("/") && !sharedDir.endsWith("\\"))
+    {
+      sharedDir += "/";
+    }
+    return sharedDir;
+  }
+
+  protected boolean hasText(String value)
+  {
+    return value != null && value.trim().length() > 0;
+  }
+
   protected boolean isFlagSet(String flag, Properties props)
   {
     // Upper-casing matches the keys that buildFlags stores; an absent flag reads as false.
@@ -151,7 +204,12 @@
   @Deprecated
   protected String computeFallBackExeDir()
   {
-    String sharedDir = SharedObjects.getEnvironmentValue("SharedDir");
+    String sharedDir = getSharedDir();
+    if (sharedDir == null)
+    {
+      // Empty rather than null, so that the result can still be put in front of a name.
+      return "";
+    }
     // Builds the same form as EngineBinDir in init.
     return sharedDir + "os/" + EnvUtils.getOSName() + "/bin/";
   }
